When one of the CP dialogs (apply, receive, dismiss, agree) cannot be opened, CPManager does nothing and tells nobody. A share screen that starts an application with no gift parameter, or a message that arrives while the top activity is finishing, gets the same silence as a dialog that did open. Callers need to be able to tell these cases apart, so that they can show a hint or keep the message for later. When a dialog opens and what it contains must stay as they are, and existing Kotlin and Java calls must keep compiling unchanged.

All four dialog flows in CPManager go through one of two helpers. withAvailableActivity takes the top activity and runs onUse only if that activity is neither finishing nor destroyed. withAvailableContext does the same for a Context that the caller supplies. Both are declared without a return type, so they return Unit whether onUse ran or not. The comment in withAvailableActivity even says that nothing is reported when the activity is unusable.

The cause of the silence is therefore in the helpers, and the functions above them inherit it. runWithCPUnionSuccess, runWithCPDismiss and runWithCPReply each consist of a single withAvailableActivity call, so they have nothing to pass on. runWithCPApply is worse off, because it has further conditions of its own: a non-empty shareParam, a first friend in the list, and a shareParam that parses as SendCpGift. Its comment says that each failed check returns silently.

I want each of these functions to answer one question: was the dialog shown? A Boolean return value fits, because the helpers decide synchronously. By the time withAvailableActivity returns, onUse has either run or it never will. The information already exists at that moment and is simply dropped.

The obvious alternative is an extra callback for the failure case, in the manner of the lambdas this class already takes. For runWithCPApply that is awkward. The share screen passes onSuccess as a trailing lambda, so a new lambda in last position would capture that block instead. Placing it earlier with a default value would keep Kotlin callers working, but the Java caller, which passes four arguments, would then need a generated overload. A return value leaves every parameter list alone, and a caller that does not care can ignore it.

I also considered an enum that names the failed check. It would only help runWithCPApply, since the other three have a single reason to fail, and the caller of runWithCPApply already holds shareParam and the friend list, so it can inspect them itself if it wants a more precise hint. A plain true or false is enough for a fallback and keeps the four functions alike.

In withAvailableActivity, the bare return after onUse(topActivity) becomes return true, and the function ends with return false. That single false covers both a missing top activity and one that is finishing or destroyed. withAvailableContext gets the same treatment: a null context returns false straight away, the guarded branch returns true after onUse, and everything else returns false. That includes a context for which asActivity gives null. The conditions themselves do not change, so onUse runs in exactly the same cases as before.

The three functions that react to messages can return the helper's result directly, because their lambda has no early exit before show. runWithCPApply cannot do that. Its lambda leaves through return@withAvailableContext when shareParam is empty, and the helper would still report true, since onUse did run. So I keep a local shown flag that starts as false and is set to true only after builder.show(context), and the function returns that flag. An unusable context, an empty parameter, a missing friend and an unparsable gift all leave it false.

Take runWithCPApply with a live activity, one friend and an empty string as shareParam. Today the isNullOrEmpty check leaves the lambda, no dialog appears, and the caller gets Unit. With the flag there is still no dialog, but the caller gets false. With the same activity and friend and the string {"coins":520}, assuming that it parses as SendCpGift, the dialog is shown today and the caller again gets Unit. Afterwards the dialog is shown in the same way and the caller gets true.

For a message-driven case, take runWithCPReply while the top activity has isFinishing equal to true. At present onUse is skipped and the call ends like any other. Afterwards it returns false, and a caller such as the one that handles in-app tips could hold the message and try again. I do not build such a retry here, because when to retry depends on the caller and not on this class.

One misunderstanding is worth heading off in the documentation. onSuccess is handed to the dialog as applyCallback and is not called by runWithCPApply itself. A result of true therefore means only that the dialog was shown, not that the application was sent. A caller that treated true as success would act too early, so the KDoc states the difference. Likewise, if show throws, the exception still propagates and no value is returned, as no catch surrounds it in the helpers.

For compatibility, parameter names, order and types all stay. Existing callers use these functions as statements or as the last expression of a block, and both forms accept a Boolean in place of Unit. The Java call to runWithCPApply still passes its four arguments and discards the result. The compiled method signatures do change, so any module that is built separately against this class has to be recompiled. The comments that speak of silence become false and need new wording, and the file header should mention the new result.

A test should pin down both sides for runWithCPApply: true with a live host, one friend and a valid gift string, and false for a null or empty shareParam, an empty friend list, text that is not JSON, and a host that is finishing. The case with an empty shareParam on a live host matters most, because returning the helper's own result would wrongly give true there. For the other three functions, one case with a usable top activity and one without is enough. It is also worth asserting that onSuccess has not been called merely because the function returned true.

@@ -2,8 +2,10 @@
  * Singleton that coordinates CP invitation flows. It shows the apply, receive, agree and dismiss
  * dialogs, and checks an invitation's status with the server before a caller acts on it. Dialogs
  * open only on a Context or top Activity that is neither finishing nor destroyed, through the two
- * withAvailable helpers. Status checks go through checkCpStatus, which sends checkCpInvite with
- * the inviteId and passes the response to a listener that calls back with the original message.
+ * withAvailable helpers. Each runWithCP function returns true when its dialog was shown and false
+ * when it was not, so that a caller can fall back to a hint or keep the message for later. Status
+ * checks go through checkCpStatus, which sends checkCpInvite with the inviteId and passes the
+ * response to a listener that calls back with the original message.
  */
 package com.ralnelin.six.cp
 
@@ -53,32 +55,56 @@
 
     ///region 内部工具类
 
-    fun withAvailableActivity(onUse: (Activity) -> Unit) {
+    /**
+     * Runs onUse with the top activity if that activity can host a dialog.
+     *
+     * @return true if onUse ran, false if there is no usable top activity.
+     */
+    fun withAvailableActivity(onUse: (Activity) -> Unit): Boolean {
         // With no top activity, or one that is finishing or destroyed, onUse is not called and
-        // nothing is reported.
+        // the caller gets false.
         App.getTopActivity()?.let { topActivity ->
             val activity = topActivity.asActivity()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 onUse(topActivity)
-                return
-            }
-        }
-    }
-
-    fun withAvailableContext(context: Context?, onUse: (Context) -> Unit) {
-        context ?: return
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs onUse with the given context if its activity can host a dialog.
+     *
+     * @return true if onUse ran, false if the context is null or has no usable activity.
+     */
+    fun withAvailableContext(context: Context?, onUse: (Context) -> Unit): Boolean {
+        context ?: return false
         // A null from asActivity also blocks onUse, not only a finishing or destroyed activity.
         val activity = context.asActivity()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             onUse(context)
-        }
+            return true
+        }
+        return false
     }
     ///endregion 内部工具类
 
     ///region CP邀请状态校验
-    fun runWithCPApply(mContext: Context, selectedList: List<FriendInfo>, shareParam: String?, onSuccess: () -> Unit) {
+    /**
+     * Shows the apply dialog for the first selected friend and the gift described by shareParam.
+     *
+     * The result says only whether the dialog was shown, not whether the application was sent.
+     * onSuccess belongs to the dialog and is never called directly from here.
+     *
+     * @return true if the dialog was shown, false if one of the checks stopped it.
+     */
+    fun runWithCPApply(mContext: Context, selectedList: List<FriendInfo>, shareParam: String?, onSuccess: () -> Unit): Boolean {
+        // withAvailableContext returns true even when the lambda leaves early, so the result is
+        // tracked here and not taken from the helper.
+        var shown = false
         // The apply dialog opens only when the context is usable, shareParam is non-empty, a first
-        // friend exists and shareParam parses as SendCpGift. Each failed check returns silently.
+        // friend exists and shareParam parses as SendCpGift. Each failed check leaves shown false.
         withAvailableContext(mContext) {context->
             if (shareParam.isNullOrEmpty()) {
                 return@withAvailableContext
@@ -106,8 +132,10 @@
                 // onSuccess is handed to the dialog as applyCallback rather than called here.
                 builder.applyCallback = onSuccess
                 builder.show(context)
-            }
-        }
+                shown = true
+            }
+        }
+        return shown
     }
 
     /**检查CP被拆散*/
@@ -135,8 +163,13 @@
             .subscribe(HttpSubscriber(listener))
     }
 
-    fun runWithCPUnionSuccess(inviterInfo: ApplyCPMessage) {
-        withAvailableActivity {
+    /**
+     * Shows the receive dialog for an invitation on the top activity.
+     *
+     * @return true if the dialog was shown, false if there is no usable top activity.
+     */
+    fun runWithCPUnionSuccess(inviterInfo: ApplyCPMessage): Boolean {
+        return withAvailableActivity {
             ///展示邀请卡片
             CpReceiveDialogBuilder().apply {
                 // The whole message reaches the receive dialog through its arguments under
@@ -151,16 +184,24 @@
     }
 
 
-    /**解除CP*/
-    fun runWithCPDismiss(dismissCPMessage: DismissCPMessage) {
-        withAvailableActivity {
+    /**
+     * 解除CP
+     *
+     * @return true if the dialog was shown, false if there is no usable top activity.
+     */
+    fun runWithCPDismiss(dismissCPMessage: DismissCPMessage): Boolean {
+        return withAvailableActivity {
             CpDismissOrCancelDialogBuilder(it, dismissCPMessage).show()
         }
     }
 
-    /**CP申请被同意了*/
-    fun runWithCPReply(appleMessage: ApplyCPMessage) {
-        withAvailableActivity {
+    /**
+     * CP申请被同意了
+     *
+     * @return true if the dialog was shown, false if there is no usable top activity.
+     */
+    fun runWithCPReply(appleMessage: ApplyCPMessage): Boolean {
+        return withAvailableActivity {
             CpAgreeDialogBuilder(it).apply {
                 // Set before show, because the agree dialog reads applyMessage when it builds its
                 // content.
